Error screens opened from a fragment are not reliably limited to one at a time. The guard is reset when the fragment stops, so an error screen that covers the fragment lets a second one open on top. An error screen that leaves the fragment running blocks every later error after it is closed. The blocked loyalty card screen ignores the guard and can stack.

Only one error screen per fragment should be up, also after recreation, and closing it should let the next error through. A blocked card should replace another error screen; while it is up, other errors are skipped and general messages go untracked.

The guard today is a boolean, `errorShowing`. `showNoNetworkError` and `showErrorDialog` set it before they navigate, and `onStop` sets it back to false. What the guard needs to know is whether an error screen is up, but what it measures is whether this fragment has stopped since one was opened. Those two facts differ in both directions, and each difference gives its own fault.

The first fault is a reset that comes too early. Suppose `showErrorDialog` runs with `replace` false on a screen whose back stack entry I call "a", and the error destination covers that screen completely. The fragment then stops, `onStop` sets `errorShowing` to false, and the error screen is still in front of the user. If a second request of the same fragment now fails, `showErrorDialog` finds false, tracks its message and pushes another error screen. The user has to close two of them.

The second fault is a reset that never comes. Judging by its id, `noNetworkDialog` is probably shown over the fragment without stopping it. In that case the user closes the dialog, no `onStop` has run, and `errorShowing` is still true. The next failed request only produces the "already showing error, skipping..." warning. The user sees nothing at all until the fragment happens to stop for some other reason, which is worse than a duplicate.

The loyalty card screen adds a third gap. `showLoyaltyCardBlockedError` neither reads nor sets the flag, so two blocked-card errors in a row open the same screen twice, and a general error that follows is stacked on top of it. I still want the blocked card to win over a no-network or general error, because it tells the user something specific about the card. It should win by taking the other screen's place, not by piling up.

Moving the reset to another lifecycle callback does not help. `onResume` has the same weakness as `onStop` when a dialog leaves the fragment resumed, and no callback of this fragment says that a different destination was popped. The navigation controller does know, and the present code already asks `findNavController().currentBackStackEntry` for the destination to pop in the `replace` branches. So I let the back stack answer the question and keep only a record of what was opened.

The record is an `OpenedError` with the kind of screen and the id of its back stack entry. `openErrorScreen` reads the current entry id, navigates, and reads the id again. If the id has changed, it stores the new one. `visibleError` then returns the recorded kind only while that entry is the current one. Nothing has to be reset: entry ids are unique, so a record for a closed screen simply stops matching. That makes the `onStop` override unnecessary, and subclasses that call `super.onStop()` still compile and reach the parent's implementation.

Comparing the current destination with `R.id.error` would be shorter, but general failures and blocked cards both use that id, so the comparison cannot tell them apart. I need the distinction for the priority rule. `ErrorScreen` therefore carries a destination id and a priority: 0 for `NO_NETWORK` and `GENERAL`, 1 for `LOYALTY_CARD_BLOCKED`. `canOpen` lets a screen through when nothing is visible or when its priority is strictly higher than the visible one, and logs the same warning as before when it refuses.

Going back to the first example, the general error gets entry "e1" and the record holds `GENERAL` with "e1". The second call finds "e1" as the current entry, compares 0 > 0, and returns false without tracking or navigating. In the dialog example the no-network screen has entry "n1"; after it is closed the current entry is "a" again, which is not "n1", so `visibleError` is null and the next error opens its screen.

With the blocked card, suppose the no-network entry "n1" is current and a blocked-card error arrives with `replace` false. Today the card screen is pushed above "n1". With the priorities, 1 > 0 lets it through, and because an error is visible, `openErrorScreen` pops the current destination even though `replace` is false, so only the card screen is left above "a". A second blocked-card error compares 1 > 1 and is skipped, and a general error compares 0 > 1 and is skipped too. `showErrorDialog` then returns false and its message is not tracked, just as for any other error that is skipped today.

The three `replace` branches build the same `NavOptions.Builder`, so they can share `popCurrentDestination`. It keeps the present result when there is no current entry: the options are null and the screen is pushed without popping anything. The arguments passed to the two destinations do not change, and neither does the order of tracking, hiding the keyboard and navigating in `showErrorDialog`. That method still returns true whenever it goes on to navigate.

A plain field would be lost when the activity is recreated. A fragment restored underneath an open error dialog is likely to load its data again, fail again and open a duplicate. The navigation library restores back stack entries with their ids, so I save the screen name and the entry id in `onSaveInstanceState` and read them in `onCreate`. `onCreate` is the better place than `onViewCreated`, because a fragment that is covered by the error screen may have no view when it is restored. A screen name that is not recognised gives no record instead of an exception.

There are some limits. `currentEntryId` returns null when the fragment is not added, so a late error from a detached fragment passes `canOpen` and reaches `navigate`, much as it can today once `onStop` has cleared the flag. If navigation leaves the current entry unchanged, nothing is recorded and the next error may try again, whereas the flag claims a screen is up regardless. If some other destination covers the error screen, it no longer counts as visible, and a new error may open above that destination. The record also belongs to one fragment, so two fragments that fail at the same time can still open one screen each; sharing the record between fragments is a separate question.

One assumption has to be checked. The inherited `navigate` has to act on the controller that `findNavController()` returns, and has to do so before it returns. The `replace` branches already rely on the same controller, since they take the destination to pop from it, so that half is probably safe. If `navigate` posted its work for later, the id would not have changed yet and no screen would be recorded.

Tests should use a navigation host with one full-screen and one dialog destination. They should pin down that a second general error is skipped while the first screen covers the fragment, and that an error after a closed dialog opens a screen again. They should also check that a blocked card replaces a no-network screen with `replace` false, that a general error during a blocked card returns false, and that recreation with an open error screen does not lead to a second one. The comments that describe the flag, and the ones that say the card screen always opens, have to follow the new rules as well.

@@ -2,8 +2,9 @@
  * Provides a base fragment that turns errors into navigation to error screens, shows and removes a
  * progress dialog, reports screen views, pads the view for the status bar and installs a back
  * handler. handleError goes through handleErrorWithReplace, which picks the no-network,
- * loyalty-card-blocked or general error screen by exception type. An errorShowing flag, cleared in
- * onStop, keeps a second no-network or general error screen from opening while one is up.
+ * loyalty-card-blocked or general error screen by exception type. The back stack entry of the last
+ * opened error screen is remembered, also across recreation, so that a fragment has one error
+ * screen up at a time; the loyalty-card-blocked screen takes the place of the other two.
  * progressDialog is dismissed in onDestroyView, and onViewCreated also removes any leftover dialog
  * found by tag. onResume tracks the screen and registers the back callback again.
  */
@@ -50,10 +51,22 @@
      */
     protected var backCallback: OnBackPressedCallback? = null
     /**
-     * Set when a no-network or general error screen opens and reset in onStop; while true, further
-     * such errors are skipped.
-     */
-    private var errorShowing = false
+     * The last error screen opened from this fragment. It may be closed by now, so visibleError
+     * compares it with the back stack before it counts as showing.
+     */
+    private var openedError: OpenedError? = null
+
+    /**
+     * The error screens this fragment opens. While one is visible, only a screen with a higher
+     * priority may take its place.
+     */
+    private enum class ErrorScreen(val destinationId: Int, val priority: Int) {
+        NO_NETWORK(R.id.noNetworkDialog, 0),
+        GENERAL(R.id.error, 0),
+        LOYALTY_CARD_BLOCKED(R.id.error, 1)
+    }
+
+    private class OpenedError(val screen: ErrorScreen, val entryId: String)
 
     private fun trackScreen(screename: String?) {
         // Skips tracking when the fragment is detached or has no screen name.
@@ -72,28 +85,43 @@
         closeAutomatically: Boolean,
         replace: Boolean
     ) {
-        if (errorShowing) {
-            Timber.w("already showing error, skipping...")
-            return
-        }
-        errorShowing = true
+        if (!canOpen(ErrorScreen.NO_NETWORK)) return
         Timber.d("showNoNetworkError: %s", javaClass.name)
         val args = bundleOf(
             "closeAutomatically" to closeAutomatically,
         )
-        if (replace) {
-            // Pops the current destination so the error screen takes its place
-            val navOptions = findNavController().currentBackStackEntry
-                ?.destination?.id
-                ?.let {
-                    NavOptions.Builder()
-                        .setPopUpTo(it, inclusive = true)
-                }
-            // navOptions is null when there is no current back stack entry, and the error screen
-            // is then pushed without popping anything.
-            navigate(R.id.noNetworkDialog, args, navOptions)
+        openErrorScreen(ErrorScreen.NO_NETWORK, args, replace)
+    }
+
+    /**
+     * Returns the error screen opened from this fragment while it is the current back stack entry,
+     * or null once it is closed or covered by another destination.
+     */
+    private fun visibleError(): ErrorScreen? =
+        openedError?.takeIf { it.entryId == currentEntryId() }?.screen
+
+    private fun canOpen(screen: ErrorScreen): Boolean {
+        val visible = visibleError()
+        if (visible == null || screen.priority > visible.priority) return true
+        Timber.w("already showing error, skipping...")
+        return false
+    }
+
+    /**
+     * Navigates to the screen and remembers the back stack entry it gets. An error screen that is
+     * still visible is popped even when replace is false.
+     */
+    private fun openErrorScreen(screen: ErrorScreen, args: Bundle, replace: Boolean) {
+        val previousEntryId = currentEntryId()
+        if (replace || visibleError() != null) {
+            navigate(screen.destinationId, args, popCurrentDestination())
         } else {
-            navigate(R.id.noNetworkDialog, args)
+            navigate(screen.destinationId, args)
+        }
+        // An unchanged entry means that no screen was opened, so there is nothing to remember.
+        val entryId = currentEntryId()
+        if (entryId != null && entryId != previousEntryId) {
+            openedError = OpenedError(screen, entryId)
         }
     }
 
@@ -165,6 +193,28 @@
         }
     }
 
+    // Pops the current destination so the opened screen takes its place. Null when there is no
+    // current back stack entry, and the screen is then pushed without popping anything.
+    private fun popCurrentDestination(): NavOptions.Builder? =
+        findNavController().currentBackStackEntry
+            ?.destination?.id
+            ?.let { NavOptions.Builder().setPopUpTo(it, inclusive = true) }
+
+    private fun currentEntryId(): String? =
+        if (isAdded) findNavController().currentBackStackEntry?.id else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedError = savedInstanceState?.let { restoreOpenedError(it) }
+    }
+
+    private fun restoreOpenedError(state: Bundle): OpenedError? {
+        val name = state.getString(STATE_ERROR_SCREEN)
+        val screen = ErrorScreen.values().firstOrNull { it.name == name } ?: return null
+        val entryId = state.getString(STATE_ERROR_ENTRY_ID) ?: return null
+        return OpenedError(screen, entryId)
+    }
+
     override fun onDestroyView() {
         // Runs before super so the view still exists when its insets listener is cleared.
         clearInsetsPadding()
@@ -178,10 +228,13 @@
         registerBackCallback()
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Clearing the flag here lets a new error screen open once the fragment starts again.
-        errorShowing = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Back stack entries keep their ids when restored, so the id still matches afterwards.
+        openedError?.let {
+            outState.putString(STATE_ERROR_SCREEN, it.screen.name)
+            outState.putString(STATE_ERROR_ENTRY_ID, it.entryId)
+        }
     }
 
     override fun onViewCreated(
@@ -196,9 +249,10 @@
 
     /**
      * Returns true when the error is treated as handled. Example: an ApiErrorException with
-     * TokenCardTempBlocked opens the loyalty-card screen and returns true. An AutoCloseIOException
-     * returns true even if the no-network screen was skipped. Any other exception shows the
-     * general error, goes to CrashReporter and returns false even when the screen opened.
+     * TokenCardTempBlocked returns true, whether the loyalty-card screen opens now or is already
+     * up. An AutoCloseIOException returns true even if the no-network screen was skipped. Any
+     * other exception shows the general error, goes to CrashReporter and returns false even when
+     * the screen opened.
      */
     override fun handleErrorWithReplace(
         throwable: Throwable,
@@ -230,7 +284,7 @@
                     return true
                 } else {
                     // Here the result is showGeneralError's, which is false when an error screen
-                    // is already showing.
+                    // is already showing, the loyalty-card-blocked one included.
                     return showGeneralError(
                         localizedMessage,
                         replace
@@ -305,52 +359,27 @@
      * and navigates to the error destination with a GENERAL_ERROR type.
      */
     open fun showErrorDialog(errorMessage: String?, replace: Boolean, needFragmentResult: Boolean): Boolean {
-        if (errorShowing) {
-            Timber.w("already showing error, skipping...")
-            return false
-        }
-        errorShowing = true
+        if (!canOpen(ErrorScreen.GENERAL)) return false
         trackMessage(errorMessage)
         KeyboardUtils.hideKeyboard(activity)
         val args = FailureControllerArgs.Builder().setType(FailureType.GENERAL_ERROR)
             .setHeader(errorMessage)
             .setFragmentResult(needFragmentResult)
             .build()
-        if (replace) {
-            val navOptions = findNavController().currentBackStackEntry
-                ?.destination?.id
-                ?.let {
-                    NavOptions.Builder().setPopUpTo(
-                        it, inclusive = true
-                    )
-                }
-            navigate(R.id.error, args.toBundle(), navOptions)
-        } else {
-            navigate(R.id.error, args.toBundle())
-        }
+        openErrorScreen(ErrorScreen.GENERAL, args.toBundle(), replace)
         return true
     }
 
     /**
-     * Does not read or set errorShowing and does not track the message, so it opens even while
-     * another error screen is up.
+     * Takes the place of a no-network or general error screen that is still up, and is skipped
+     * while the loyalty-card-blocked screen itself is up. Does not track the message.
      */
     protected open fun showLoyaltyCardBlockedError(errorMessage: String?, replace: Boolean) {
+        if (!canOpen(ErrorScreen.LOYALTY_CARD_BLOCKED)) return
         val args = FailureControllerArgs.Builder()
             .setType(FailureType.LOYALTY_CARD_TEMP_BLOCKED)
             .setHeader(errorMessage).build()
-        if (replace) {
-            val navOptions = findNavController().currentBackStackEntry
-                ?.destination?.id
-                ?.let {
-                    NavOptions.Builder().setPopUpTo(
-                        it, inclusive = true
-                    )
-                }
-            navigate(R.id.error, args.toBundle(), navOptions)
-        } else {
-            navigate(R.id.error, args.toBundle())
-        }
+        openErrorScreen(ErrorScreen.LOYALTY_CARD_BLOCKED, args.toBundle(), replace)
     }
 
     protected open fun trackMessage(messasage: String?) {
@@ -359,4 +388,9 @@
         tracker.onEvent(systemNotification(messasage))
         Timber.d(messasage)
     }
+
+    private companion object {
+        const val STATE_ERROR_SCREEN = "BaseFragment.errorScreen"
+        const val STATE_ERROR_ENTRY_ID = "BaseFragment.errorEntryId"
+    }
 }
